UserInfo keeps weight in one number that means kilograms or, once 1000 has been added, pounds. Anyone using a profile has to know that rule and repeat the test, the subtraction and the conversion; forgetting it turns 150 pounds into 1150 kilograms. Please let callers ask which unit the weight was stored in, read it in kilograms or pounds whichever was stored, and set it in either unit without handling the 1000 themselves. Weights that cannot be stored unambiguously should be refused by the new way of setting. The existing accessors, the constructor and the stored format must stay as they are.

The weight in UserInfo is a coded value. The class comment says it is in kilograms, or in pounds plus 1000 when the imperial unit is set, and the comment on the field warns that a reader must test for the added 1000 before treating the number as kilograms. That warning is all the help the class gives. getWeight returns the raw float, setWeight stores whatever it is handed, and nothing in between knows about the rule.

The need follows from that. The meaning of the number belongs to this class, yet every reader must carry out the decoding and every writer the encoding. A reader that skips the test does not fail; it gets a plausible float and goes on computing with it. With 1150 stored, which stands for 150 pounds, getWeight gives 1150, and code expecting kilograms is wrong by a factor of almost seventeen. With 70 stored it gives 70 and all is well, so the mistake only shows for profiles in the imperial unit.

I want the class to own its coding. A question, hasImperialWeight, will tell which unit is stored. Two readers, weightInKg and weightInPounds, will give the weight in the unit they name whatever the stored form. Two writers, setWeightInKg and setWeightInPounds, will put the value into the stored form. The 1000 becomes a private constant, IMPERIAL_WEIGHT_OFFSET, used by all of them, so the rule has one place in code instead of living only in comments.

The tempting alternative is a separate unit field with a plain weight beside it. That would be cleaner from scratch, but UserInfo is a row of the USER_INFO table, and UserInfoDao binds getWeight straight into the tenth column. A new field would mean a schema change, and saved rows would still hold the old coding. Making getWeight itself return kilograms is worse: the DAO would then write converted numbers and lose the marker. So getWeight, setWeight and the ten-argument constructor keep dealing in the raw value, and I only spell that out in their comments.

Taking the two stored values again, the new readers behave like this. For 1150, hasImperialWeight is true, weightInPounds gives 150, and weightInKg gives 150 times 0.45359237, about 68.04. For 70, hasImperialWeight is false, weightInKg gives 70 unchanged, and weightInPounds gives 70 divided by the same factor, about 154.32. Going the other way, setWeightInPounds(150) stores 1150, exactly the number a caller has to build by hand today.

The boundary needs a decision. Zero pounds is stored as exactly 1000, so the test has to be greater than or equal; with a strict comparison that value would come back as 1000 kilograms. Existing readers elsewhere probably make a similar test, and whether they use the strict form still has to be checked before any of them moves over. The two forms differ only at exactly 1000, which is hardly a real weight, so I do not expect that to matter in practice.

The coding also has values it cannot hold. Minus 5 pounds would be stored as 995 and read back as kilograms, while 1200 kilograms would read back as 200 pounds. Silently storing either would recreate the confusion I am trying to remove, so the new writers throw IllegalArgumentException for a negative weight, and setWeightInKg also does so from 1000 up. I write the conditions as a negated range so that NaN, which fails every comparison, is refused as well. setWeight keeps accepting anything, because rows already saved and present callers go through it.

Naming deserves a moment. The rest of the bean uses get prefixes, but weightInKg and weightInPounds are derived and are not properties of the row. A serializer that works from accessors would pick up a get or is method and send additional values along with the profile. I do not know that any such serializer is used on this class, but leaving the prefix off costs nothing and avoids the question. It also sets the computed readers apart from getWeight, which returns the field.

For the conversion I use the defined value of the pound, 0.45359237 kilograms, as a float constant inside the class. The program also has a UnitConvert helper, which UserInfoPresenterImpl calls for heights. I do not make the bean depend on it for a single multiplication, but its weight factor, if it has one, may be rounded differently. A screen that switches to the new readers could then show a slightly different last digit, so that is worth comparing when callers are moved.

Float precision is the other small thing. Once 1000 is added, neighbouring float values lie roughly 0.0001 apart, so 150.3 pounds can come back with a tiny difference far to the right of the point. The coding already has that property, and it is far below what a scale shows. Tests should therefore compare with a tolerance such as 0.001 instead of demanding exact equality for fractional pounds; whole numbers like 150 survive exactly.

Several comments have to move with the behaviour. The header describes the class as fields with getters and setters that pass values through, which will no longer be the whole story. The field comment tells readers to do the test themselves and should now point to the methods that do it. The constructor comment should say that its weight is taken in the stored form, since a caller who has just discovered setWeightInPounds might expect the same treatment there. A new, empty UserInfo holds 0, which reads as 0 in both units.

Tests should pin down a few things: 1150 and 70 read in both units, the pair 999 and 1000 on either side of the marker, and pounds written and read back. Refusal needs cases for minus 5 pounds, 1000 kilograms and NaN, with a check that the previously stored weight is still there afterwards, since the exception comes before the assignment. One last case should confirm that setWeight(1150) followed by getWeight still yields 1150, because the saved table relies on it.

@@ -1,15 +1,26 @@
 /*
  * A plain mutable holder for one user profile: ten private fields, each with a getter and a setter
  * that store and return the value unchanged. It can be filled field by field after the no-argument
- * constructor or all at once through the ten-argument one.
+ * constructor or all at once through the ten-argument one. The weight can also be read and written
+ * in a named unit, through methods that handle the marker for pounds on behalf of the caller.
  */
 package com.xf9.smart.db.bean;
 
 /**
  * The signed-in user's profile, one row of the greenDAO table USER_INFO (see UserInfoDao).
  * Height is in cm; weight is in kg, or pounds plus 1000 when the imperial unit is set.
+ * The weight methods that name a unit hide that coding; getWeight and setWeight expose it.
  */
 public class UserInfo {
+    /**
+     * Added to a weight in pounds before it is stored, so a stored weight from here up is in pounds.
+     */
+    private static final float IMPERIAL_WEIGHT_OFFSET = 1000f;
+    /**
+     * Kilograms in one pound.
+     */
+    private static final float KG_PER_POUND = 0.45359237f;
+
     /**
      * Boxed Long, so unlike every other numeric field here it can hold null.
      */
@@ -30,8 +41,8 @@
     private int birthDay;
     private float height;
     /**
-     * One float carries either unit, so a reader must test for the added 1000 before treating the
-     * value as kilograms.
+     * One float carries either unit: kilograms as they are, pounds with IMPERIAL_WEIGHT_OFFSET
+     * added. hasImperialWeight tells them apart; weightInKg and weightInPounds convert as needed.
      */
     private float weight;
 
@@ -43,6 +54,7 @@
 
     /**
      * Arguments follow the field order, which is also the column order of UserInfoDao.
+     * The weight is taken in its stored form, so pounds must already have the 1000 added.
      */
     public UserInfo(Long id, String userName, String nickName, String token, int gender, int birthYear,
                     int birthMonth, int birthDay, float height, float weight) {
@@ -131,14 +143,68 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored form, which is pounds plus 1000 for an imperial weight; use weightInKg or
+     * weightInPounds for a value in a known unit.
+     */
     public float getWeight() {
         return weight;
     }
 
     /**
-     * Stores the value as given; no unit conversion or range check happens here.
+     * Stores the value as given; no unit conversion or range check happens here. Use setWeightInKg
+     * or setWeightInPounds to have the stored form built from a plain weight.
      */
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when the stored weight carries the added 1000 and is therefore in pounds.
+     */
+    public boolean hasImperialWeight() {
+        return weight >= IMPERIAL_WEIGHT_OFFSET;
+    }
+
+    /**
+     * The weight in kilograms, whichever unit it is stored in.
+     */
+    public float weightInKg() {
+        if (hasImperialWeight()) {
+            return (weight - IMPERIAL_WEIGHT_OFFSET) * KG_PER_POUND;
+        }
+        return weight;
+    }
+
+    /**
+     * The weight in pounds without the added 1000, whichever unit it is stored in.
+     */
+    public float weightInPounds() {
+        if (hasImperialWeight()) {
+            return weight - IMPERIAL_WEIGHT_OFFSET;
+        }
+        return weight / KG_PER_POUND;
+    }
+
+    /**
+     * Stores a weight in kilograms. From 1000 up it would read back as pounds, so such a value is
+     * refused, as is a negative one.
+     */
+    public void setWeightInKg(float kg) {
+        if (!(kg >= 0 && kg < IMPERIAL_WEIGHT_OFFSET)) {
+            throw new IllegalArgumentException("Weight in kg out of range: " + kg);
+        }
+        this.weight = kg;
+    }
+
+    /**
+     * Stores a weight in pounds, adding the 1000 that marks the unit. A negative value would fall
+     * below the marker and read back as kilograms, so it is refused.
+     */
+    public void setWeightInPounds(float pounds) {
+        if (!(pounds >= 0)) {
+            throw new IllegalArgumentException("Weight in pounds out of range: " + pounds);
+        }
+        this.weight = pounds + IMPERIAL_WEIGHT_OFFSET;
+    }
 }
